The floating player always shows the close and full-screen icons together with the start button, whether or not the host can use them. Some hosts have no full-screen destination, or close the float in their own way. For them, a tap on a visible full-screen icon still marks the player closed and releases it, which ends playback for nothing. The host should be able to switch off the close icon, the full-screen icon, or both. A disabled icon should never appear, and a tap on its area should act like a tap anywhere else on the video.

Right now the three controls are one fixed group. When setVisibility finds mStartButton GONE, it makes the start button, ivClose and fullscreen all VISIBLE and posts the 3 s hide. onAutoCompletion makes all three VISIBLE too when playback ends, but posts no hide. In touchIcon, a tap inside a visible ivClose, or inside a visible fullscreen, sets isClose to true, calls the listener and then floatRelease, provided an OnClickButListener is set. The host has no way to leave one of those icons out. If a host sets a listener only to handle close, the full-screen icon still shows. Tapping it still releases the player, and because isClose stays true, every later progress tick calls floatRelease again.

I want one switch per icon, each defaulting to on, so current hosts see no change. The hosts I know of build the view with FVideoView(context), attach a click listener, and call touchIcon with raw coordinates. None of them touch the icons directly, so a field initialised to true keeps their behaviour exactly as it is. Both flags are plain field initialisers. init is called from the super constructor before those initialisers run, but init never reads them, so that order does no harm.

The showing logic lives in two places, setVisibility and onAutoCompletion, and both have the same three setVisibility(View.VISIBLE) lines. Adding the flag checks to both copies would duplicate them. Instead I am pulling the "show" half into one private helper, showControlIcons. It always shows mStartButton and shows each of ivClose and fullscreen only if that icon is enabled. Both callers use it. I leave the hide half alone: the runnable, setGone and the else branch of setVisibility set all three to GONE, and hiding an icon that is already hidden does nothing. mStartButton still drives the state of the group, so toggling works the same whichever icons are enabled.

For touchIcon I considered leaving it as is, since a disabled icon stays GONE and a tap on a GONE icon already falls into setVisibility(). I am still adding the enabled flag at the front of the ivClose and fullscreen region tests. That states the intent directly: a disabled icon has no hit area at all. It also matters where regions touch. If the close area overlaps the full-screen area and close is disabled, the tap goes on to the full-screen test instead of being swallowed by the close branch and only toggling. If both are disabled, or the tap misses every enabled icon, it reaches the final else and toggles the group, just as a tap on empty video does today.

The setters need to act at once, not only the next time the group is shown. Disabling sets the icon GONE immediately, so an icon that is showing when the host turns it off disappears rather than waiting for the 3 s runnable. Enabling sets the icon VISIBLE only if mStartButton is currently VISIBLE, and GONE otherwise, so the icon joins the group in whatever state it is in. It does not pop up alone on top of a hidden group. Neither setter posts or removes the hide runnable. If the group is showing with a pending hide, the newly enabled icon is hidden along with the others when that hide runs. If playOver is true the runnable leaves everything visible, and the new icon stays visible with the rest.

Here is a full-screen example. Today, with icons hidden and a listener set, the first tap anywhere shows all three icons. A second tap inside the full-screen bounds then sets isClose to true, calls onClickFull and posts the release. With the full-screen icon disabled, the first tap shows only the start button and ivClose, and fullscreen stays GONE. The second tap at the same spot fails the region test, goes on to the final else, and hides the group. isClose stays false and nothing is released.

After completion, today onAutoCompletion shows all three icons when the start button is GONE and sets playOver. With close disabled and full screen enabled, the same path shows the start button and fullscreen while ivClose stays GONE. The runnable leaves them up because playOver is true, exactly as before.

Some comments need updating. The doc comment on setVisibility says it toggles all three icons together; that is now only true of hiding. Showing covers the start button plus whichever icons are enabled, so I am rewording it. The comment in init that the controls begin hidden and appear only through touchIcon or on completion stays accurate. An enable call can only reveal an icon when the start button is already showing, and that only happens through one of those two paths.

A test should check several things. With a flag at its default, touchIcon and onAutoCompletion behave as they do now. With full screen disabled, a tap inside its bounds never calls onClickFull and never sets isClose. Disabling an icon while the group is showing hides it immediately. Enabling it while the group is hidden keeps it hidden, and it then appears with the group on the next toggle. The same checks apply to the close icon and onClickClose.

@@ -77,6 +77,12 @@
      * seek happens only once; 0 means no seek.
      */
     private long initPlaySecond;
+    /**
+     * Whether the close and full-screen icons take part in the control group. A disabled icon is
+     * never shown, and a tap on its area toggles the controls like a tap anywhere on the video.
+     */
+    private boolean closeIconEnabled = true;
+    private boolean fullscreenIconEnabled = true;
 
     public interface OnPlaying {
         void playing(boolean isPlaying);
@@ -197,9 +203,7 @@
 
         //播放结束之后显示播放按钮
         if (mStartButton.getVisibility() == View.GONE) {
-            mStartButton.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            fullscreen.setVisibility(View.VISIBLE);
+            showControlIcons();
         }
 
         playOver = true;
@@ -221,7 +225,8 @@
             } else {
                 setVisibility();
             }
-        } else if (current.first >= ivClose.getLeft() && current.first <= ivClose.getRight()
+        } else if (closeIconEnabled
+                && current.first >= ivClose.getLeft() && current.first <= ivClose.getRight()
                 && current.second >= ivClose.getTop() && current.second <= ivClose.getBottom()) {
             if (ivClose.getVisibility() == View.VISIBLE) {
                 // Without a listener the visible close icon does nothing. isClose is set before
@@ -234,7 +239,8 @@
             } else {
                 setVisibility();
             }
-        } else if (current.first >= fullscreen.getLeft() && current.first <= fullscreen.getRight()
+        } else if (fullscreenIconEnabled
+                && current.first >= fullscreen.getLeft() && current.first <= fullscreen.getRight()
                 && current.second >= fullscreen.getTop() && current.second <= fullscreen.getBottom()) {
             if (fullscreen.getVisibility() == View.VISIBLE) {
                 // Full screen is handled like close: this floating player is released and the
@@ -253,15 +259,27 @@
     }
 
     /**
-     * Toggles all three icons together, using the start button's visibility as the state for the
-     * group. The pending hide is removed before a new one is posted, so repeated taps restart the
-     * 3 s timer instead of stacking several hides.
+     * Shows the start icon together with whichever of the close and full-screen icons are enabled.
+     */
+    private void showControlIcons() {
+        mStartButton.setVisibility(View.VISIBLE);
+        if (closeIconEnabled) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+        if (fullscreenIconEnabled) {
+            fullscreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the icons as a group, using the start button's visibility as the state for the
+     * group: showing covers the start icon and the enabled icons, hiding covers all three. The
+     * pending hide is removed before a new one is posted, so repeated taps restart the 3 s timer
+     * instead of stacking several hides.
      */
     private void setVisibility() {
         if (mStartButton.getVisibility() == View.GONE) {
-            mStartButton.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            fullscreen.setVisibility(View.VISIBLE);
+            showControlIcons();
 
             //3s自动隐藏
             FVideoView.this.removeCallbacks(runnable);
@@ -621,6 +639,24 @@
         this.mOnClickButListener = onClickButListener;
     }
 
+    /**
+     * Enables or disables the close icon (enabled by default). Disabling hides it at once;
+     * enabling shows it straight away only if the other controls are currently showing.
+     */
+    public void setCloseIconEnabled(boolean enabled) {
+        this.closeIconEnabled = enabled;
+        ivClose.setVisibility(enabled && mStartButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the full-screen icon (enabled by default). Disabling hides it at once;
+     * enabling shows it straight away only if the other controls are currently showing.
+     */
+    public void setFullscreenIconEnabled(boolean enabled) {
+        this.fullscreenIconEnabled = enabled;
+        fullscreen.setVisibility(enabled && mStartButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPlaying(OnPlaying onPlaying) {
         this.mOnPlaying = onPlaying;
     }
